PIN confirmation page: status polling can leave the page stuck, and the response handling needs restructuring

The response handling on the PIN confirmation page is one long switch on bare numbers (1, 2, 3, 4, 6), with a nested switch for the status poll. It is hard to follow.

It also has a real gap. If a status reply carries a code that is neither the one that keeps polling, the success code nor the failure code, and polls remain, nothing happens. The state drops to idle, the page stays disabled and no message appears.

Please restructure this flow so each stage reads on its own. An unrecognised status must end with an error the user can see. Every response that works today must behave exactly as it does now.

Today a single `onResponse` method drives the whole page. It switches on `state`. State 1 follows the rules request started from `onResult`. States 2 and 3 expect a query token back. State 4 is a status poll started by `requestStatus`. State 6 follows the reload request sent from `onMessage`. Every one of these numbers is a bare literal, repeated across `submitPayment`, `requestStatus`, `onResult`, `onMessage` and the switch itself. The `pendingAction` field reuses the same literals: `requestStatus(this.state)` stores 2 or 3 into it, and the poll handling later compares it against 2 and 3. Working out what `pendingAction == 3` means requires tracing that chain by hand.

The state 4 branch has a real defect, not just a messy layout. It reads `respCode` and then polls again when `retriesLeft > 0` and the code matches the first comparison. Otherwise it sets `state` to 0 and tests two more codes, one for success and one for failure. Its last test is `retriesLeft <= 0`, which shows the timeout message. There is no branch for a code that matches none of the three comparisons while polls still remain. In that case the method sets `state = 0` and returns. `enabled` was cleared in `submitPayment` or `onResult`. The loading dialog shown when the work began was probably never dismissed. The user is left looking at a page that no longer reacts and gives no hint why.

Take an example. After a token arrives, `retriesLeft` is reset to 20 and the first poll brings it to 19. Suppose the seventh reply comes back with a code outside the three known ones. `retriesLeft` is 13 at that point. The code skips the re-poll, fails both equality checks, and skips the timeout block because 13 is not `<= 0`. Nothing is shown. Under the new lines the same reply reaches a final branch that calls `showErrorCode(2)`. That is the call the token branch already makes when the server returns an empty token, so the user sees the same generic failure as for the other broken-reply case. That method probably also takes care of the dialog, since the empty-token path calls it without dismissing first.

A second example checks that the timeout is unchanged. The twentieth poll brings `retriesLeft` to 0, and suppose its reply still carries the code that would normally trigger another poll. The first condition fails because `retriesLeft > 0` is false. Neither the success nor the failure comparison matches, and `retriesLeft <= 0` holds, so `pendingAction == 3` gets `showMessage(this.model.timeoutMessage, true)` and anything else gets `showInfo`. The new chain checks the same conditions in the same order: re-poll, success, failure, timeout. The new unexpected-status branch comes last and only runs when polls remain. An unknown code with `retriesLeft` at 0 still reports the timeout, as it does now.

To make the flow readable I name the states as package-level constants in the class: `STATE_IDLE`, `STATE_RULES`, `STATE_PRE_SUBMIT`, `STATE_SUBMIT`, `STATE_POLLING` and `STATE_RELOAD`. They keep the values 0, 1, 2, 3, 4 and 6. I keep `state` an `int` and leave it package-private. The click listeners in this package probably read or set it with these same raw values, so the values must not move. That is why I do not introduce an enum. An enum would break any listener that assigns a literal, and it would also change the type of `pendingAction`, which is fed from `state`. The constants are not private, so those listeners can move to them later. The poll budget of 20 appears twice, in the field initialiser and in the reset after a token arrives. It becomes one `MAX_STATUS_POLLS` constant so the two cannot drift apart.

For layout, `onResponse` becomes a short dispatcher. It still clears `autoSubmit` first and still ignores states it does not know. Each case calls its own handler: rules, token, status and reload. Inside the status handler, the success and failure paths get their own methods. So do the timeout and the new unexpected case. Copying the many result fields into the model is its own method, because it is a long flat run of assignments that hides the decision logic around it.

I keep every JSON key expression exactly as it is and in the same position, including each `StringDecoder.decode("")` call and the order of the `equalsIgnoreCase` comparisons. The handlers must test the same codes in the same sequence. I am only moving them, not reinterpreting them. The same goes for `showInfo("" + text)`, the `showErrorCode(2)` in the token path, and the step numbers 8, 6 and 5 passed to `goToStep`.

The success path stays the same in substance. When `pendingAction` is `STATE_PRE_SUBMIT`, it sets `needPin`, collects the input result and calls `submitPayment`. That call sets `state` to `STATE_SUBMIT`, so the earlier reset to idle does not stick, just as now. Otherwise it dismisses the dialog, fills the model, parses the card info, refreshes the widgets when `inputView` exists and goes to step 8. The old code set `state = 0` a second time inside that default case. I drop it because the caller has already reset the state. Nothing between the two assignments reads it.

The failure path also stays the same. For a payment submission it shows the server text as info. Otherwise it builds both a `PinResetClickListener` and a `RetryClickListener`, as today. Then it either installs both and shows the two-button alert when `allowRetry` is set, or installs only the reset listener and shows the one-button alert. I keep constructing the retry listener up front even when it goes unused, so the order of object creation does not change.

The reload handler keeps its order too. It dismisses the dialog, parses with `NoCardResponses.parse`, shows the error code if one is returned, and otherwise sets `rulesReloaded` and picks step 6 or 5. It resets the state to idle afterwards, which matches the end of the old case 6.

Outside `onResponse`, the edits are literal swaps. `submitPayment` assigns `STATE_SUBMIT`, `requestStatus` assigns `STATE_POLLING`, `onResult` assigns `STATE_RULES` and `onMessage` assigns `STATE_RELOAD`. `requestStatus` still decrements `retriesLeft` after sending, so the count of polls per token is unchanged. The retry listener still calls `submitPayment` with the collected message and gets the same behaviour.

There are edge cases to watch. `respCode` can be null if the key is missing, and the comparison would then fail as it does today. I leave that alone because it lies outside this task. A status reply that arrives after the state has already moved on goes to whichever handler matches the current state, exactly as before.

A test should drive a status reply with an unknown code and polls remaining, and assert that the generic error is reported rather than silence. A second test should show that the same unknown code with `retriesLeft` at 0 still gives the timeout message, choosing `showMessage` for a submission and `showInfo` otherwise. Further tests should cover three more cases. The pending code with polls left must trigger exactly one more poll. A success code with `pendingAction` at `STATE_PRE_SUBMIT` must lead to a payment submission. A failure code with `allowRetry` on and off must show the two-button and one-button alerts respectively.

@@ -26,9 +26,18 @@
 public final class PinInputView extends BaseNoCardView implements WidgetContainer.ContainerListener
 {
   private String respCode = StringDecoder.decode("");
+  static final int STATE_IDLE = 0;
+  static final int STATE_RULES = 1;
+  static final int STATE_PRE_SUBMIT = 2;
+  static final int STATE_SUBMIT = 3;
+  static final int STATE_POLLING = 4;
+  static final int STATE_RELOAD = 6;
+
+  private static final int MAX_STATUS_POLLS = 20;
+
   private int pendingAction = 0;
-  int state = 0;
-  private int retriesLeft = 20;
+  int state = STATE_IDLE;
+  private int retriesLeft = MAX_STATUS_POLLS;
 
   ActionWidget extraWidget = null;
   ActionWidget primaryWidget = null;
@@ -63,7 +72,7 @@
   {
     this.enabled = false;
 
-    this.state = 3;
+    this.state = STATE_SUBMIT;
     String command = CardViewBuilder.getLoggedValue(this.model.submitConfig);
 
     String part1 = StringDecoder.decode("");
@@ -86,7 +95,7 @@
 
   private void requestStatus(int action)
   {
-    this.state = 4;
+    this.state = STATE_POLLING;
     this.pendingAction = action;
 
     this.engine.sendPollingRequest(StringDecoder.decode(""), this.model.queryToken, 3);
@@ -107,7 +116,7 @@
             this.enabled = false;
             this.dialog.showProgress(Strings.current.loadingText);
             this.engine.sendRequest(StringDecoder.decode(""), result.message);
-            this.state = 1;
+            this.state = STATE_RULES;
         }
     }
 
@@ -117,114 +126,161 @@
     this.autoSubmit = false;
     switch (this.state)
     {
+    case STATE_RULES:
+      handleRulesResponse();
+      return;
+    case STATE_PRE_SUBMIT:
+    case STATE_SUBMIT:
+      handleTokenResponse(response);
+      return;
+    case STATE_POLLING:
+      handleStatusResponse(response);
+      return;
+    case STATE_RELOAD:
+      handleReloadResponse(response);
+      return;
     default:
       return;
-    case 1:
-        dismissDialog();
-        this.state = 0;
-        this.inputView.refreshSubmit();
+    }
+  }
+
+  private void handleRulesResponse()
+  {
+    dismissDialog();
+    this.state = STATE_IDLE;
+    this.inputView.refreshSubmit();
+  }
+
+  private void handleTokenResponse(JSONObject response)
+  {
+    this.model.queryToken = StringUtil.stripQuotes(response.toString());
+    if ((this.model.queryToken != null) && (this.model.queryToken.length() > 0)) {
+        this.retriesLeft = MAX_STATUS_POLLS;
+        requestStatus(this.state);
+    }
+    else
+    {
+        showErrorCode(2);
+    }
+  }
+
+  private void handleStatusResponse(JSONObject response)
+  {
+    this.respCode = JsonUtil.getString(response, StringDecoder.decode(""));
+
+    if ((this.retriesLeft > 0) && (this.respCode.equalsIgnoreCase(StringDecoder.decode(""))))
+    {
+        requestStatus(this.pendingAction);
         return;
-    case 2:
-    case 3:
-        this.model.queryToken = StringUtil.stripQuotes(response.toString());
-        if ((this.model.queryToken != null) && (this.model.queryToken.length() > 0)) {
-            this.retriesLeft = 20;
-            requestStatus(this.state);
+    }
+
+    this.state = STATE_IDLE;
+    if (this.respCode.equalsIgnoreCase(StringDecoder.decode("")))
+    {
+        handleStatusSuccess(response);
+    }
+    else if (this.respCode.equalsIgnoreCase(StringDecoder.decode("")))
+    {
+        handleStatusFailure(response);
+    }
+    else if (this.retriesLeft <= 0)
+    {
+        handleStatusTimeout();
+    }
+    else
+    {
+        handleUnexpectedStatus();
+    }
+  }
+
+  private void handleStatusSuccess(JSONObject response)
+  {
+    if (this.pendingAction == STATE_PRE_SUBMIT)
+    {
+        this.needPin = true;
+        String message = this.inputView.collectResult().message;
+        submitPayment(message);
+        return;
+    }
+
+    dismissDialog();
+    applyPaymentResult(response);
+
+    if (this.inputView != null) {
+        this.inputView.refreshWidgets();
+    }
+    goToStep(8);
+  }
+
+  private void applyPaymentResult(JSONObject response)
+  {
+    this.model.resultItems = JsonUtil.getJSONArray(response, StringDecoder.decode(""));
+    this.model.resultMode = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.resultStatus = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.resultMessage = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.resultHint = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.resultNote = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.pageTitle = JsonUtil.getString(response, StringDecoder.decode(""));
+    this.model.resultHeading = JsonUtil.getString(response, StringDecoder.decode(""));
+    CardInfoParser.parse(response, this.model);
+  }
+
+  private void handleStatusFailure(JSONObject response)
+  {
+    String text = JsonUtil.getString(response, StringDecoder.decode(""));
+    if (this.pendingAction == STATE_SUBMIT)
+    {
+        showInfo("" + text);
+        return;
+    }
+
+    PinResetClickListener resetListener = new PinResetClickListener(this);
+    RetryClickListener retryListener = new RetryClickListener(this);
+    if (this.model.allowRetry)
+    {
+        this.dialog.setListeners(resetListener, retryListener);
+        this.dialog.showAlert(Strings.current.alertTitle, text, Strings.current.okText, Strings.current.retryText);
+        return;
+    }
+    this.dialog.setListeners(resetListener, null);
+    this.dialog.showAlert(Strings.current.alertTitle, text, Strings.current.okText);
+  }
+
+  private void handleStatusTimeout()
+  {
+    if (this.pendingAction == STATE_SUBMIT)
+      showMessage(this.model.timeoutMessage, true);
+    else {
+      showInfo(this.model.timeoutMessage);
+    }
+  }
+
+  // A status code that is neither pending, success nor failure ends the
+  // polling with the same generic error as an empty query token, instead of
+  // leaving the page disabled without any feedback.
+  private void handleUnexpectedStatus()
+  {
+    showErrorCode(2);
+  }
+
+  private void handleReloadResponse(JSONObject response)
+  {
+    dismissDialog();
+    int errorCode = NoCardResponses.parse(this.model, response, true);
+
+    if (errorCode != 0)
+      showErrorCode(errorCode);
+    else {
+        this.model.rulesReloaded = true;
+
+        if ((this.model.inputRules != null) && (this.model.inputRules.length() > 0)) {
+            goToStep(6);
+        } else if ((this.model.alternateRules != null) && (this.model.alternateRules.length() > 0)) {
+            goToStep(5);
         }
-        else
-        {
-            showErrorCode(2);
-        }
-        return;
-      case 4:
-        this.respCode = JsonUtil.getString(response, StringDecoder.decode(""));
-
-        if ((this.retriesLeft > 0) && (this.respCode.equalsIgnoreCase(StringDecoder.decode(""))))
-            {
-                requestStatus(this.pendingAction);
-            }
-            else
-            {
-                this.state = 0;
-                if (this.respCode.equalsIgnoreCase(StringDecoder.decode("")))
-                {
-                    switch (this.pendingAction)
-                    {
-                        case 2:
-                            this.needPin = true;
-                            String message = this.inputView.collectResult().message;
-                            submitPayment(message);
-                            return;
-                        default:
-                            dismissDialog();
-
-                            this.state = 0;
-                            this.model.resultItems = JsonUtil.getJSONArray(response, StringDecoder.decode(""));
-                            this.model.resultMode = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.resultStatus = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.resultMessage = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.resultHint = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.resultNote = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.pageTitle = JsonUtil.getString(response, StringDecoder.decode(""));
-                            this.model.resultHeading = JsonUtil.getString(response, StringDecoder.decode(""));
-                            CardInfoParser.parse(response, this.model);
-
-                            if (this.inputView != null) {
-                                this.inputView.refreshWidgets();
-                            }
-                            goToStep(8);
-                    }
-                  return;
-                }
-
-                if (this.respCode.equalsIgnoreCase(StringDecoder.decode("")))
-                {
-                    String text = JsonUtil.getString(response, StringDecoder.decode(""));
-                    if (this.pendingAction == 3)
-                    {
-                        showInfo("" + text);
-                        return;
-                    }
-                    else {
-                        PinResetClickListener resetListener = new PinResetClickListener(this);
-                        RetryClickListener retryListener = new RetryClickListener(this);
-                        if (this.model.allowRetry){
-                            this.dialog.setListeners(resetListener, retryListener);
-                            this.dialog.showAlert(Strings.current.alertTitle, text, Strings.current.okText, Strings.current.retryText); return;
-                        }
-                        this.dialog.setListeners(resetListener, null);
-                        this.dialog.showAlert(Strings.current.alertTitle, text, Strings.current.okText);return;
-                    }
-                }
-
-                if (this.retriesLeft <= 0){
-                    if (this.pendingAction == 3)
-                      showMessage(this.model.timeoutMessage, true);
-                    else {
-                      showInfo(this.model.timeoutMessage);
-                    }
-                }
-            }
-        return;
-    case 6:
-        dismissDialog();
-        int errorCode = NoCardResponses.parse(this.model, response, true);
-
-        if (errorCode != 0)
-          showErrorCode(errorCode);
-        else {
-            this.model.rulesReloaded = true;
-
-            if ((this.model.inputRules != null) && (this.model.inputRules.length() > 0)) {
-                goToStep(6);
-            } else if ((this.model.alternateRules != null) && (this.model.alternateRules.length() > 0)) {
-                goToStep(5);
-            }
-        }
-
-        this.state = 0;
-        return;
-    }
+    }
+
+    this.state = STATE_IDLE;
   }
 
   @Override
@@ -313,7 +369,7 @@
     String data = StringDecoder.decode("") + this.model.cards.get(this.model.selectedCardIndex).getPrefix() + StringDecoder.decode("");
     Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + command + StringDecoder.decode("") + data);
     this.engine.sendRequest(command, data);
-    this.state = 6;
+    this.state = STATE_RELOAD;
   }
 
   @Override
